The stop map draws every stop with the same flag, so nothing on it shows which stop's departures the screen is listing, neither the first stop at the start nor the one tapped afterwards. When several stops are shown this is confusing. The map should make the shown stop stand out: its flag drawn clearly and above the others, which are faded. Its name should appear as soon as the map has loaded, and the emphasis should follow each tap. If the shown stop has no position on the map, all flags should look as they do today.

The fragment already knows which stop is shown. `shownStopId` starts as the id of the first stop in the arguments, and `onMarkerTapped` moves it to the tapped stop before calling `changeStop` on the activity. Nothing on the map uses it, though. Every marker is built from the same `MarkerOptions` chain with the same `icon_flag_map` icon. The marker returned by `addMarker` is only used to attach the `Stop` as its tag and is then dropped. So once the markers are placed, the fragment cannot change how any of them looks.

The first step is to keep them. A `List<Marker>` next to `stopPositions` holds every stop marker as it is created. I prefer a list to a map keyed by stop id because nothing in the loop stops two entries from sharing an id. With a map the second put would silently replace the first, and that marker would never be faded or highlighted. With a list, each marker's own `Stop` tag, which is already stored for `onMarkerTapped`, decides its look. Splitting the `addMarker(...).setTag(stop)` chain into a local `marker` keeps the tag exactly as today and lets the same reference go into the list.

For the emphasis I use what `Marker` offers, alpha and z-index. The only flag drawable in use here is `icon_flag_map`, and I don't want to rely on a second drawable that may not exist. Full alpha for the shown stop, a fixed fade for the others, and a z-index of 1 for the shown one keep the whole flag visible where markers overlap, since the others keep the default 0. The two values become private constants beside the fields, so the 0.5 fade and the z-index are named rather than scattered.

A new protected method, `highlightShownStop`, applies this to every marker in the list. A second helper, `shownStopMarker`, returns the first marker whose tag has the shown id, or null. Both are protected because the class is built to be extended. `fitCamera`, `markerPositions` and `onMarkerTapped` are already protected, and FindBusMapFragment overrides them. A subclass that adds markers of its own can then call or refine the highlighting. The subclass's extra markers are not in the list, so they keep whatever look it gives them.

One edge case needs care: the shown stop may have no marker at all. The existing comment says the first stop is taken even when its latitude and longitude are both 0, and the loop skips such stops. If I faded every marker not matching `shownStopId`, every flag would fade and nothing would stand out, which is worse than now. So `highlightShownStop` first asks `shownStopMarker` whether the shown stop is on the map. If it is not, every marker stays at alpha 1 and z-index 0, which is today's look. That comment in `onMapReady` gets a second line saying no marker stands out until one is tapped.

The highlighting has to run at two points. The first is right after the marker loop in `onMapReady`, once all markers exist and `shownStopId` holds the first stop. Alpha and z-index can be set before the map has its size, so nothing waits on `loaded` here. The second is in `onMarkerTapped`, after `shownStopId` is updated and before the activity is told. The marker click listener returns false, so the tapped marker's info window still opens, and the map closes any other open one. Subclasses that call `super.onMarkerTapped` get the new highlight without any change on their side.

Opening the shown stop's info window on load is the other half of the feature. A faded or opaque flag is only useful if the reader knows which stop it is. The map-loaded callback is the right place. It already sets `loaded` and calls `fitCamera`, and `showInfoWindow` after the camera move keeps the window on the visible map. If `shownStopMarker` returns null, nothing opens. The comment above the callback changes to say the info window opens there too. FindBusMapFragment calls `fitCamera` straight after `super.onMapReady`, but `loaded` is still false at that point, so that path is unaffected.

Here is an example with three stops in "stop_list": id 10 with coordinates, id 20 with coordinates, and id 30 at 0, 0. Today two identical flags appear, no info window is open, and nothing says that stop 10's departures are listed. With the new lines, stop 10's flag has alpha 1 and z-index 1. Stop 20's has alpha 0.5 and z-index 0. Once the map loads, stop 10's info window shows its `toString()` title. Tapping stop 20 sets `shownStopId` to 20, swaps the two looks, opens stop 20's info window through the listener's false return, and calls `changeStop` as before.

A second example is a list whose first entry is stop 30, the one without coordinates. `shownStopId` is 30 and `shownStopMarker` returns null. Both flags keep alpha 1 and z-index 0, exactly as today, and no info window opens on load. After a tap on stop 10 the usual emphasis appears. With the single "stop" argument and coordinates, the one marker is opaque with z-index 1 and its window opens over the zoom-16 camera. That is harmless, since there is nothing to fade.

Callers see no change in signatures. `onMapReady`, `fitCamera`, `markerPositions` and `onMarkerTapped` keep their parameters, return types and behaviour. `markerPositions` still returns a copy of the positions only, so the list FindBusMapFragment extends holds the same entries as before. The only outward differences are the visual ones the task asks for. The header and class comments gain a sentence each so they describe them.

I considered changing the icon itself with `setIcon` and a hue from `BitmapDescriptorFactory.defaultMarker`. That would replace the flag on either the shown stop or the others, and the app would lose its flag look. Alpha keeps the same artwork everywhere and only changes emphasis.

A test should pin down three cases: the initial alpha and z-index for a list whose first stop has coordinates, the swap after `onMarkerTapped`, and the all-opaque case when the first stop sits at 0, 0. It should also cover two stops sharing an id, where both are opaque and the info window opens on the first one only.

@@ -4,7 +4,8 @@
  * wraps the single "stop", adds markers and records their positions, then waits for the map-loaded
  * callback before fitCamera, since fitting to bounds needs the map's size. fitCamera,
  * markerPositions and onMarkerTapped are protected and can be overridden, with loaded as the
- * shared gate.
+ * shared gate. The shown stop's marker stands out, opaque and on top with the others faded, and
+ * its info window opens once the map has loaded; highlightShownStop redraws them after a tap.
  */
 package pt.beware.buscore.fragments;
 
@@ -29,13 +30,19 @@
 
 /**
  * The stop, or stops, of NextStopsActivity on a map (arguments "stop_list" or "stop"). Tapping a
- * stop shows its next departures.
+ * stop shows its next departures and makes its flag the one that stands out.
  */
 public class StopMapFragment extends SupportMapFragment implements OnMapReadyCallback {
 
     protected GoogleMap map;
     /** The stop whose departures are shown: the first one, then the last tapped. */
     protected int shownStopId;
+    /** The stops' markers, each tagged with its Stop; stops sharing an id are all in it. */
+    private final List<Marker> stopMarkers = new ArrayList<>();
+    /** The alpha of the markers of the stops not shown, so that the shown one stands out. */
+    private static final float OTHER_STOP_ALPHA = 0.5f;
+    /** The z-index that puts the shown stop's marker above the others, which keep the default 0. */
+    private static final float SHOWN_STOP_Z_INDEX = 1;
     /** The stops' positions on the map. */
     private final List<LatLng> stopPositions = new ArrayList<>();
     /** newLatLngBounds needs the map's size: true once the map has one. */
@@ -57,28 +64,36 @@
             stops = new ArrayList<>();
             stops.add(getArguments().getParcelable("stop"));
         }
-        // The first stop is taken even when it has no coordinates and so gets no marker.
+        // The first stop is taken even when it has no coordinates and so gets no marker; then no
+        // marker stands out until one is tapped.
         shownStopId = stops.get(0).getId();
 
         for (Stop stop : stops) {
             // Stops with no coordinates stay off the map
             if (stop.getLatitude() == 0 && stop.getLongitude() == 0) continue;
             LatLng position = new LatLng(stop.getLatitude(), stop.getLongitude());
-            // The Stop itself is stored as the marker's tag, and onMarkerTapped casts it back.
-            map.addMarker(new MarkerOptions().position(position).title(stop.toString())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_flag_map))).setTag(stop);
+            // The Stop itself is stored as the marker's tag, and onMarkerTapped and
+            // highlightShownStop cast it back.
+            Marker marker = map.addMarker(new MarkerOptions().position(position).title(stop.toString())
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_flag_map)));
+            marker.setTag(stop);
+            stopMarkers.add(marker);
             stopPositions.add(position);
         }
+        highlightShownStop();
         map.setOnMarkerClickListener(marker -> {
             onMarkerTapped(marker);
             // false: the marker's info window opens as well
             return false;
         });
 
-        // The camera is fitted once the map has its size.
+        // The camera is fitted, and the shown stop's info window opened, once the map has its size.
         map.setOnMapLoadedCallback(() -> {
             loaded = true;
             fitCamera();
+            // The shown stop is named at once, without waiting for a tap.
+            Marker shownMarker = shownStopMarker();
+            if (shownMarker != null) shownMarker.showInfoWindow();
         });
     }
 
@@ -108,9 +123,30 @@
 
     protected void onMarkerTapped(Marker marker) {
         Stop stop = (Stop) marker.getTag();
-        // shownStopId follows the last tapped stop; the activity is then told to show that stop's
-        // departures.
+        // shownStopId follows the last tapped stop, whose marker then stands out; the activity is
+        // then told to show that stop's departures.
         shownStopId = stop.getId();
+        highlightShownStop();
         ((NextStopsActivity) getActivity()).changeStop(stop);
     }
+
+    /**
+     * Sets the shown stop's marker apart: it is drawn opaque and above the others, which are faded.
+     * When the shown stop has no marker, every marker is drawn opaque, as none stands out.
+     */
+    protected void highlightShownStop() {
+        boolean shownOnMap = shownStopMarker() != null;
+        for (Marker marker : stopMarkers) {
+            boolean shown = ((Stop) marker.getTag()).getId() == shownStopId;
+            marker.setAlpha(shown || !shownOnMap ? 1 : OTHER_STOP_ALPHA);
+            marker.setZIndex(shown ? SHOWN_STOP_Z_INDEX : 0);
+        }
+    }
+
+    /** The marker of the shown stop, the first one if stops share its id, or null if it has none. */
+    protected Marker shownStopMarker() {
+        for (Marker marker : stopMarkers)
+            if (((Stop) marker.getTag()).getId() == shownStopId) return marker;
+        return null;
+    }
 }
